Several bits of logic in the SmartMate bridge are written out twice: the key for the saved config JSON, the task id in each availability check and its registration, the page/activity log message in two native callbacks, and the tracker call for the two session-end scenes. The two copies can drift apart without any error, for example by saving the config under one key and reading it from another. Please state each of these once. This is a pure cleanup, so stored data, registered tasks, log texts, tracked events and everything that callers or native code rely on must stay exactly the same.

The repetition in this object is small in each place, but the two copies of the config key and of each task id have to agree for the code to work, and the compiler checks none of them. I want each such fact to have one home. Since this is a cleanup, every result has to stay identical, so I pick forms that I can compare with the present lines by reading them.

The config key matters most. onNativeSaveConfigJson writes the JSON with setString under "edge_config_list_data", and onNativeGetConfigJson passes the same literal to getString. Only a comment in the save function says that the two must match. If someone changed one literal, saving would still succeed and reading would look under a key that nobody writes. A private constant, KEY_CONFIG_JSON, makes that mistake impossible, and the comment's content moves to the constant's documentation.

The value of that constant has to be the present string, character for character. The store is the cross-process one, so installed apps may already hold a config under this key, and other code may read it by the literal. That second point still has to be checked, but it does not affect the choice as long as the string does not change. I keep the constant private because nothing here calls for a wider contract.

checkToRegisterEventTask has two blocks of the same shape. Each asks SmartMateManager.isTaskAvailable about an id and then passes the same id to TaskHandlerRegistry.register with a new handler. The id therefore appears twice per block, and a typing mistake in one of them would check one task and register another. I move the check into a helper, ifTaskAvailable, which takes the id once and passes it to a lambda that does the registration.

An obvious alternative is a list or map from task id to handler, walked in a loop. I decide against it because a map of handler instances would construct both handlers up front, whereas today a handler is constructed only after its task is reported as available. It would also read appContext when neither task is available. A map of factory lambdas would avoid this, but for two entries it is more machinery than the repetition deserves. With the helper, the constructor call sits inside the lambda, so both the handler and the appContext read still wait for the check.

Another option is a helper that takes the id and a function returning the handler, and calls register itself. That signature would have to name the common type of the two handlers, which these lines do not need to know. Leaving the register call in the lambda avoids that dependency. It costs one repeated call name, which the compiler checks, and it removes the repeated string, which the compiler does not check. The helper is inline, so the lambdas need no objects of their own.

Take a config save after which "edge_feature_upload" is available and "wxk_user_rt" is not. Under the present lines, the first condition is true and an EdgeFeatureUploadTaskHandler is registered under "edge_feature_upload", while the second condition is false and nothing is built. Under the new lines, the helper makes the same two checks in the same order, passes "edge_feature_upload" to the first lambda, and never runs the second. The registry receives the same single call.

onNativeUpdateAggregationIdList and onNativeCpListData each forward their arrays to SmartMateManager and then log them with the same concatenated message, apart from the callback name at the front. I put the message into logPageAndActivity, which takes that name as its first argument. The two manager calls are different methods, so they stay where they are, and the log still comes after the forwarding. Merging the two callbacks themselves would be wrong, because native code probably looks them up by name and signature.

The log text stays the same for nulls too. With page holding "a" and "b" and a null activity, onNativeCpListData logs "onNativeCpListData, page=a, b, activity=null" today. The helper puts the name, the comma and the space first, then uses the same safe joinToString calls inside the template, so it produces the same string. An empty array still gives an empty text after the equals sign, which keeps it distinct from null in the log.

In onNativeSceneTriggerCallback the two branches call EventTracker.logActivityWithParam with the same paramBuilder, and only the event name differs. A when expression that maps the scene to the event name states the actual decision, followed by one tracker call. For "END_SESSION" the present code falls to the second branch and logs "active_te_intelligent_end_session", and the new code selects that same name. For a null scene, or any other text, neither branch runs today, and the else branch now returns before the tracker call.

I considered placing that when expression above the builder, so that an unknown scene would skip building the params. That would save some work, but it would also stop calling the builder for those scenes, and I cannot judge from these lines alone whether that is always free of effects. The comment above the branches says that any other scene builds the params and sends nothing. Keeping the selection after the builder leaves that sentence true and keeps this a strict cleanup.

Nothing public changes name or signature, so the code elsewhere that calls sendCp, isSendCpRangeHit and runTask compiles and behaves as before. A test should pin down that a JSON string passed to onNativeSaveConfigJson comes back from onNativeGetConfigJson, and that it is stored under the literal "edge_config_list_data". It should also check that an unavailable task registers no handler, and that the two scenes send their two event names while a null or unknown scene sends none. Comparing the log message for one null and one filled array would cover the shared formatting.

@@ -41,6 +41,12 @@
     const val TASK_RESULT_KEY_RES = "res"
 
     /**
+     * Cross-process KvStore key of the config JSON. onNativeSaveConfigJson writes it and
+     * onNativeGetConfigJson reads it back.
+     */
+    private const val KEY_CONFIG_JSON = "edge_config_list_data"
+
+    /**
      * Set only in initSmartMate. checkToRegisterEventTask reads it, so a config save arriving
      * before init would throw UninitializedPropertyAccessException.
      */
@@ -62,17 +68,21 @@
      * runs again after every config save.
      */
     private fun checkToRegisterEventTask() {
-        if (SmartMateManager.isTaskAvailable("edge_feature_upload")) {
-            TaskHandlerRegistry.register(
-                "edge_feature_upload",
-                EdgeFeatureUploadTaskHandler(appContext)
-            )
-        }
-        if (SmartMateManager.isTaskAvailable("wxk_user_rt")) {
-            TaskHandlerRegistry.register(
-                "wxk_user_rt",
-                WxkUserRtFeatureReportTaskHandler(appContext)
-            )
+        ifTaskAvailable("edge_feature_upload") { taskId ->
+            TaskHandlerRegistry.register(taskId, EdgeFeatureUploadTaskHandler(appContext))
+        }
+        ifTaskAvailable("wxk_user_rt") { taskId ->
+            TaskHandlerRegistry.register(taskId, WxkUserRtFeatureReportTaskHandler(appContext))
+        }
+    }
+
+    /**
+     * Passes taskId to register only when SmartMateManager reports the task as available, so a
+     * handler created inside register is not built for an unavailable task.
+     */
+    private inline fun ifTaskAvailable(taskId: String, register: (String) -> Unit) {
+        if (SmartMateManager.isTaskAvailable(taskId)) {
+            register(taskId)
         }
     }
 
@@ -219,8 +229,7 @@
         // A null or empty JSON is dropped without saving or rescheduling.
         if (TextUtils.isEmpty(json)) return
 
-        // Stored under the same key that onNativeGetConfigJson reads back.
-        KvStore.getCrossProcess().setString("edge_config_list_data", json)
+        KvStore.getCrossProcess().setString(KEY_CONFIG_JSON, json)
         // 配置变更后，需要重新注册事件类任务
         Handler(Looper.getMainLooper()).postDelayed({
             SmartMateManager.runAppsTask()
@@ -243,11 +252,7 @@
     @JvmStatic
     fun onNativeUpdateAggregationIdList(page: Array<String>?, activity: Array<String>?) {
         SmartMateManager.onUpdateAggregationIdList(page, activity)
-        SmartLogger.logD(
-            "onNativeUpdateAggregationIdList, " +
-                    "page=${page?.joinToString()}, " +
-                    "activity=${activity?.joinToString()}"
-        )
+        logPageAndActivity("onNativeUpdateAggregationIdList", page, activity)
     }
     /**
      * native回调，更新CP列表数据
@@ -255,10 +260,19 @@
     @JvmStatic
     fun onNativeCpListData(page: Array<String>?, activity: Array<String>?) {
         SmartMateManager.onCpUpdateCallback(page, activity)
+        logPageAndActivity("onNativeCpListData", page, activity)
+    }
+
+    /**
+     * Shared log line of the native callbacks that deliver a page list and an activity list.
+     */
+    private fun logPageAndActivity(
+        callbackName: String,
+        page: Array<String>?,
+        activity: Array<String>?
+    ) {
         SmartLogger.logD(
-            "onNativeCpListData, " +
-                    "page=${page?.joinToString()}, " +
-                    "activity=${activity?.joinToString()}"
+            "$callbackName, page=${page?.joinToString()}, activity=${activity?.joinToString()}"
         )
     }
 
@@ -278,7 +292,7 @@
     @JvmStatic
     fun onNativeGetConfigJson(): String {
         SmartLogger.logD("onNativeGetConfigJson")
-        return KvStore.getCrossProcess().getString("edge_config_list_data")
+        return KvStore.getCrossProcess().getString(KEY_CONFIG_JSON)
     }
 
     /**
@@ -324,11 +338,12 @@
         }
         // Only the two session-end scenes are logged. Any other scene builds the params and sends
         // nothing.
-        if (scene == "END_SECTION_SESSION") {
-            EventTracker.logActivityWithParam("active_te_intelligent_section_session", paramBuilder)
-        } else if (scene == "END_SESSION") {
-            EventTracker.logActivityWithParam("active_te_intelligent_end_session", paramBuilder)
-        }
+        val eventName = when (scene) {
+            "END_SECTION_SESSION" -> "active_te_intelligent_section_session"
+            "END_SESSION" -> "active_te_intelligent_end_session"
+            else -> return
+        }
+        EventTracker.logActivityWithParam(eventName, paramBuilder)
     }
 
     @JvmStatic
